Attaching a file only works when the content provider answers every question about it. A plain file:// Uri, which some camera and file-picker flows still hand back, makes the attachment fail outright. A provider row with no display name or no size, or a resolver that cannot tell the MIME type, leads to an upload with a null name, a null type or a size of zero. The attachment should still go through in these cases, with the missing name, type and size filled in from the Uri, the file name and the file itself.

Today both factories end up in `fromGalleryUri`. It asks the ContentResolver for the `DISPLAY_NAME` and `SIZE` columns and returns null when the cursor is null or empty. Otherwise it builds the event from `cursor.getString(0)`, `getContentResolver().getType(uri)` and `(int) cursor.getLong(1)`. `fromCameraUri` adds nothing of its own and just delegates. So everything the upload later relies on comes from one provider row and one type lookup, with no second source for any of it.

That breaks in two ways. The first is a file-scheme Uri. `ContentResolver.query` only talks to content providers, so for `file:///sdcard/DCIM/IMG_1.jpg` it returns a null cursor and the factory returns null. I know that `ComposeFragment` stores that result as its pending `upload`, so a null here means the attachment simply does not happen. The second is a content Uri whose provider is sloppy. If the row has a null `DISPLAY_NAME`, the name is null. If `SIZE` is null, `getLong` on a null column usually yields 0. If the provider does not advertise a MIME type, the type is null. In each case the request goes to the server with a blank field, and `ComposeFragment` builds the file message from `getName()` and `getContentType()` as they are.

What I want is for the ContentResolver to stay the first source, with a fallback for each value it leaves out. For a file Uri, the file on disk is the only sensible source, so that case gets its own small path. It returns null, as today's code does for an unknown file, when the path is missing or does not point to a regular file. Otherwise it takes the name from `File.getName()`, the size from `File.length()` and the type guessed from the name. The upload itself should probably work unchanged for such Uris, since `UploadTask` receives the Uri as it is and most likely opens it through the ContentResolver, which accepts the file scheme. That is still worth checking.

For content Uris, the name falls back to `uri.getLastPathSegment()` when the column is null or empty. The type falls back to a guess from the name's extension when `getType` returns null. The size is measured through `openAssetFileDescriptor` when the column is null. I check the column with `cursor.isNull` rather than trusting `getLong` to return 0. That way a real zero-byte file, which reports 0 explicitly, is not second-guessed, and only a truly missing value triggers the extra work.

For guessing the type I use `URLConnection.guessContentTypeFromName`. It lives in the standard library, needs no Context and works on a bare name, so the file path and the content path can share one helper. Android's `MimeTypeMap` would also do, but it needs the extension split out first and adds nothing here. For measuring, `AssetFileDescriptor.getLength()` is the cheapest honest answer. Opening the stream and counting bytes would read the whole file just to learn its length. If the descriptor cannot be opened, throws a `SecurityException`, or reports `UNKNOWN_LENGTH`, the helper returns 0, which is exactly what such a Uri gets today. That means I never make things worse than now.

I could have put the file handling in `fromCameraUri`, since that is where file Uris usually come from. But gallery and document pickers can return them too, and `fromCameraUri` already just forwards to `fromGalleryUri`. So the branch goes at the top of `fromGalleryUri`, and `fromCameraUri` keeps delegating, with a comment saying both kinds of camera Uri are covered. The javadoc on `fromGalleryUri` currently says everything comes from the ContentResolver and that null means it does not know the file. That becomes false, so it has to describe the fallbacks and the file case.

Nothing about the wire or stored format changes. The serialized fields are the same, `size` stays an `int` (the long is still narrowed with the same cast), and `writeObject`/`readObject` still store the Uri as its string form. A file Uri serializes and parses back through `Uri.parse` like any other. Callers keep the same two factories with the same signatures and the same nullability. The difference they see is that they get an event, with fuller fields, in cases where they used to get null or blanks.

Here is one example. A content Uri where `DISPLAY_NAME` is "scan.pdf", `SIZE` is null and `getType` is null gives today an event with name "scan.pdf", type null and size 0. With the new code it gives name "scan.pdf", type "application/pdf" and the length the asset descriptor reports. If the provider cannot open the file, the size stays 0, as before.

A second example: `file:///sdcard/DCIM/IMG_1.jpg` gives null today, because the query cursor is null. With the new code it gives name "IMG_1.jpg", type "image/jpeg" and the file's length in bytes. If the same Uri points at a missing file, `isFile()` is false and the result is null, matching today's outcome for a file the resolver cannot find.

There are a few edge cases. A content Uri whose row has a name without an extension, such as "scan", still gets a null type, because the guess returns null and there is nothing better to offer. A content Uri with no path segments and no display name leaves the name null, as today. A file Uri with a null path returns null rather than throwing. The provider paths that already work, where all three values are present, run exactly as before: the name from the cursor, the type from `getType` and the size from `getLong`.

Tests should pin these cases down under Robolectric or with a mocked ContentResolver. A full provider row must produce the same event as now. A null `SIZE` column must fall through to the descriptor length, or to 0 when opening fails. A null type must be guessed from the display name. A null or empty display name must take the Uri's last path segment. For file Uris, a temporary file must yield its name, guessed type and length, and a path that does not exist must yield null. One more test should serialize and deserialize an event built from a file Uri and check that `getUri()` still returns the same file Uri.

@@ -1,6 +1,8 @@
 package im.crisp.client.internal.network.events.outbound;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -12,11 +14,13 @@
 
 import im.crisp.client.internal.model.OutboundEvent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 /**
@@ -52,21 +56,39 @@
         this.size = size;
     }
 
+    /**
+     * Camera captures come either as content Uris (e.g. from a FileProvider) or as plain file Uris;
+     * both are handled by fromGalleryUri.
+     */
     public static @Nullable BucketUrlUploadGenerateEvent fromCameraUri(@NonNull Context context, @NonNull Uri uri) {
         return fromGalleryUri(context, uri);
     }
 
     /**
-     * Name, type and size come from the ContentResolver; null when it doesn't know the file.
+     * Name, type and size come from the ContentResolver first. What it leaves out is filled in:
+     * the name from the Uri's last path segment, the type guessed from the name's extension and
+     * the size measured from the file itself. "file" Uris are read straight from disk.
+     * Null when the file can't be found.
      */
     public static @Nullable BucketUrlUploadGenerateEvent fromGalleryUri(@NonNull Context context, @NonNull Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return fromFileUri(uri);
+        }
         String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            return new BucketUrlUploadGenerateEvent(uri, cursor.getString(0),
-                    context.getContentResolver().getType(uri), (int) cursor.getLong(1));
+            String name = cursor.isNull(0) ? null : cursor.getString(0);
+            if (name == null || name.isEmpty()) {
+                name = uri.getLastPathSegment();
+            }
+            String contentType = context.getContentResolver().getType(uri);
+            if (contentType == null) {
+                contentType = guessContentType(name);
+            }
+            long size = cursor.isNull(1) ? measureSize(context, uri) : cursor.getLong(1);
+            return new BucketUrlUploadGenerateEvent(uri, name, contentType, (int) size);
         }
     }
 
@@ -98,6 +120,37 @@
         return url;
     }
 
+    private static @Nullable BucketUrlUploadGenerateEvent fromFileUri(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        return new BucketUrlUploadGenerateEvent(uri, name, guessContentType(name), (int) file.length());
+    }
+
+    private static @Nullable String guessContentType(@Nullable String name) {
+        return name != null ? URLConnection.guessContentTypeFromName(name) : null;
+    }
+
+    /**
+     * Length reported by the provider's file descriptor; 0 when it can't be opened or doesn't know.
+     */
+    private static long measureSize(@NonNull Context context, @NonNull Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | SecurityException e) {
+            // Size stays unknown
+        }
+        return 0;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeUTF(uri.toString());
